The log output for incoming document paths is too thin to diagnose a failed comparison. At error level it holds only the session id and an empty message ahead of the exception. The debug line always reads the same, whichever of the two documents is being set. We want every entry to show the command, whether the first or second document is meant, and the path received. A failure should also say which step broke, and at debug level a successful request should be confirmed. What the client receives must stay the same. Paths will now appear in the log, also at error level.

The handler does two things inside its try block: it fetches the compare session for the connection, then passes the path to setDocumentName with a boolean that is true only for PDF_EXPECTED. Around that it logs very little. On entry, at debug level, it writes the session id and the fixed word PdfExpectedEvent. On failure it writes the session id followed by a colon and nothing else, then the exception. The path and the command are both at hand in each place, yet neither reaches the log.

That gap matters more here than in a handler with one role. The plugin registers this class twice, once as it is and once as an anonymous subclass, and the comment in the try block explains why: a subclass returning another command sets the second document. A client that sends two paths therefore probably produces two identical debug lines, and an error afterwards cannot be matched to either document unless the exception happens to mention the file.

Take session 7, command PDF_EXPECTED and path /in/a.pdf, with setDocumentName throwing. Today the error log gets "Session 7: " and then the exception. With the new lines it gets "Session 7: PdfExpectedEvent PDF_EXPECTED, first document, path '/in/a.pdf': failed while setting the document name", assuming the command prints as its constant name, and then the same exception. If the command is a different one, the entry carries that command and says second document, which follows the same comparison that decides the boolean argument.

I also want the failing step in the message, because the catch covers Throwable from two quite different calls. A missing compare session points at the connection, while a failure in setDocumentName points at the file or its path. Declaring sess before the try, initially null, is enough to tell them apart: if it is still null in the catch, the lookup never delivered a session. That also covers a lookup that returns null, where the NullPointerException arises on the next line but the cause is still the lookup. Two separate try blocks would give the same answer, but they would duplicate the error reporting to the client.

The description is needed three times, so I put it into one private method that all entries share. It asks this.getCommand(), so it works for the registered subclass without any override there. I keep "Session", the id and PdfExpectedEvent at the front, so a search for the present debug text still finds the entries. The alternative of adding the path directly to the two existing messages would be shorter, but the wording would drift apart and the choice between first and second document would be repeated.

The path comes straight from the client's payload, so the description has to cope with awkward values. A null path is shown as "no path", so it can be told apart from a path that literally reads null. Control characters are replaced by a question mark: a path of "a", a line break and "b.pdf" appears as 'a?b.pdf' and the entry does not break in two. Only the logged text is altered; setDocumentName still receives the path exactly as sent. The quotes make leading or trailing blanks visible.

The second debug entry, after setDocumentName returns, closes another gap. At present a debug log shows that the event arrived but not that it got through, so a call that hangs looks just like one that succeeded. Both debug entries stay behind isDebug, so the text is not built when debug is off. The comment in the catch talks about a session id line and has to be reworded, and the class description should say what is logged.

A test should pin down the error text for both commands, and for both steps: a lookup that throws and a setDocumentName that throws. It should also check that a null path and one with a line break are described as above, and that the client still receives exactly one error event with the user-friendly message. That sendEvent call is left alone, as is the order of logging first and notifying second.

@@ -16,6 +16,8 @@
  * <p>The Event accepts one String value, the path to the file.</p>
  * <p>If anything goes wrong, an error is send.</p>
  * <p>The event sends EventCommand.error to the client when it goes wrong.</p>
+ * <p>Each request is logged at debug level when it arrives and when the document name is set, and at
+ * error level when it fails. The entries name the session, the command, the document and the path.</p>
  *
  */
 public class PdfExpectedEvent extends BaseEvent<String> {
@@ -33,22 +35,27 @@
   {
     if( PDFCRPCServerPlugin.LOGGER.isDebug() )
     {
-      Session session = connection.getSession();
-      PDFCRPCServerPlugin.LOGGER.debug( "Session " + session.getId() + ": PdfExpectedEvent" );
+      PDFCRPCServerPlugin.LOGGER.debug( describeRequest( connection, path ) + ": received" );
     }
+    // Stays null until the lookup succeeds, which tells the failed step in the catch block.
+    CompareSession sess = null;
     try
     {
       // The boolean is true only for PDF_EXPECTED, so a subclass returning another command sets
       // the second document from the same path.
-      CompareSession sess = getCompareChecklist( connection );
+      sess = getCompareChecklist( connection );
       sess.setDocumentName( path, this.getCommand() == EventCommand.PDF_EXPECTED );
+      if( PDFCRPCServerPlugin.LOGGER.isDebug() )
+      {
+        PDFCRPCServerPlugin.LOGGER.debug( describeRequest( connection, path ) + ": document name set" );
+      }
     }
     catch( Throwable e )
     {
-      // Here the session id line is logged at error level, before the exception itself, and the
-      // client is then notified.
-      Session session = connection.getSession();
-      PDFCRPCServerPlugin.LOGGER.error( "Session " + session.getId() + ": " );
+      // The request and the failed step are logged at error level, before the exception itself,
+      // and the client is then notified.
+      String step = sess == null ? "looking up the compare session" : "setting the document name";
+      PDFCRPCServerPlugin.LOGGER.error( describeRequest( connection, path ) + ": failed while " + step );
       PDFCRPCServerPlugin.LOGGER.error( e );
       connection.sendEvent( EventCommand.error.name(), StringFunctions.getUserFriendlyErrorMessage( e ) );
     }
@@ -67,4 +74,21 @@
     // The path payload must be a String; other types throw here, outside the try block.
     processPdfExpected( handler, connection, path );
   }
+
+  /**
+   * Describes the request for the log: session, command, addressed document and path.
+   *
+   * @param connection connection to the client
+   * @param path path to the file as sent by the client, can be null
+   * @return the description, with control characters of the path replaced
+   */
+  private String describeRequest( WebsocketConnection connection, String path )
+  {
+    Session session = connection.getSession();
+    EventCommand command = this.getCommand();
+    String document = command == EventCommand.PDF_EXPECTED ? "first document" : "second document";
+    // A path with a line break must not split the log entry.
+    String shownPath = path == null ? "no path" : "path '" + path.replaceAll( "\\p{Cntrl}", "?" ) + "'";
+    return "Session " + session.getId() + ": PdfExpectedEvent " + command + ", " + document + ", " + shownPath;
+  }
 }
